In the split layout of `ListDetailPane.layoutPanes` the row is always shared 0.6 to 0.4 between the start and end columns, and a screen has no say in it. A screen with a long body or a bulky footer needs a different balance.

Let a caller state what share of the row the start column takes, with the end column getting the rest. A share that is not strictly between 0 and 1 should be refused with an `IllegalArgumentException`, on compact screens too. Calls that state no share must keep compiling and keep today's widths, skipping and restart behaviour.

The split between the two columns is fixed in two literals. The start column calls `rowScope.weight(companion, 0.6F, true)` and the end column calls the same method with `0.4F`. Nothing in the parameter list of `layoutPanes` reaches either of them. `pane` only picks a `PaneRole`, and the modifier cannot redistribute width between two columns that are built from `companion`. So a screen whose footer needs more room in a wide window can only live with 400 dp out of 1000.

I want the share to be an argument of the layout itself, a float called `startFraction`. A single number is better than two weights, because the two columns always fill the row between them and two free weights would let a caller describe the same split in many ways. A few named presets would also work, but they would just move the fixed numbers somewhere else.

The existing signature has to survive. Screens call it with a null modifier, the compose lambda calls it with `changed` equal to 3072 and `defaultFlags` equal to 0, and the restart object probably calls it as well. I therefore keep the eight-argument form and let it forward to a nine-argument form that holds the body. The method already has a convention for arguments that were left out, namely bits in `defaultFlags`, with 1 for the modifier and 16 for the pane. The fraction is the sixth argument, so its bit is 32, and the short form sets it. The 0.0F it hands over is then never read.

The change tracking needs the same extension. Each argument takes three bits in `changed`, and the pane ends at bit 15, so the fraction gets bits 16 to 18. That makes 65536 mean same, 131072 mean different and 196608 mean omitted. For a fraction that is given, I ask `composer.changed` only if the caller left those bits empty, which is how the file treats `headerContent`. When the fraction is omitted I do not consult the composer at all, so existing calls store no additional value.

The skip test is the easiest part to get wrong. Today it is `(dirty & 9363) == 9362`, which looks at five arguments. Suppose everything is unchanged except that the fraction goes from 0.5 to 0.7, and the caller passes 1024 for the footer. Then `dirty` is 9362 plus 131072, or 140434. Masked with 9363 that still gives 9362, so the layout would be skipped and the columns would keep their old widths. With 74899 as the mask and 74898 as the expected value, the result is 9362, the test fails and the row is laid out again.

For an existing call the outcome of that test must not move. Take the call that passes 3072, with modifier, header, body and pane all unchanged. Today `dirty` is 2 + 16 + 128 + 3072 + 8192 = 11410, and masking with 9363 gives 9362, so it skips. With the omitted marker it becomes 208018, and masking with 74899 gives 74898, so it still skips. Any of the older arguments that is marked different still lacks its same bit and still prevents the skip.

The obvious way to get the end weight is `1.0F - startFraction`, but I do not want that for the default. In float arithmetic `1.0F - 0.6F` is 0.39999998, not the value of `0.4F`. The difference is tiny, yet it could tip a pixel rounding, and existing screens are supposed to be left alone. So `startWeight` and `endWeight` start out as the two present constants and are replaced only when a fraction was really given. That happens next to the other default substitutions, after the skip test, where the work is needed.

With a given fraction the numbers are simple. On a 1000 dp row, 0.75 yields weights of 0.75 and 0.25, so 750 dp and 250 dp, where the present lines give 600 and 400 whatever the caller wants. The words wide and narrow in the comments about the two panes stop being reliable, because at 0.3 the start column is the smaller one. Those comments have to be reworded together with the code.

The valid range is open at both ends. At 0 or 1 one of the columns would have a weight of zero, and Compose's `weight` refuses anything that is not positive, with a message about weights that says little about the caller's mistake. I check the fraction first and throw an `IllegalArgumentException` that names it. Writing the condition as a negated range also catches NaN, for which every comparison is false. The check runs before `startRestartGroup`, so a bad value leaves no group open. It also runs before the compact decision, so the mistake shows up on a phone and not only on a tablet.

Restarting needs care too. `ListDetailPaneRestart` is built from the modifier, the three contents, the pane and the two flag words, so it has no place for a fraction. If it were used for a call with a custom share, the first recomposition of that scope on its own would probably fall back to the standard split. I keep it for calls without a fraction and register a lambda otherwise. The lambda calls the nine-argument form with the same fraction, with bit 0 set to force the run and the remaining bits passed through `updateChangedFlags`, the runtime's own helper for this.

Since `resolvedModifier` and `resolvedPane` are assigned in more than one place, the lambda cannot capture them directly and needs two local copies. The other values it uses are never reassigned. On a compact screen the fraction has no visible effect, because only the split branch has two columns to share between. Changing it there costs one recomposition that alters nothing, which I accept in exchange for keeping the skip test independent of the screen size.

Tests should pin down a few things. A wide layout without a fraction should still measure 600 and 400 dp on a 1000 dp row, and one with 0.75 should measure 750 and 250. Changing only the fraction between compositions should move the boundary, and a recomposition of the layout's own scope should keep the custom share. Finally, 0, 1, a negative value and NaN should each throw, in the compact form as well as the split one.

@@ -4,25 +4,43 @@
  * follows the Compose calling convention: it records which arguments changed in a dirty bitmask,
  * skips work when nothing did, fills omitted arguments from defaultFlags, emits nested layout
  * nodes, and registers a restart lambda. In the compact form header, body and footer are always
- * emitted in one column. In the split form PaneRole decides whether the header sits in the wide
- * start pane or the narrow scrolling end pane. convertDouble and convertLong are independent of
- * layoutPanes.
+ * emitted in one column. In the split form PaneRole decides whether the header sits in the start
+ * pane or the scrolling end pane, and startFraction decides how the two share the row's width.
+ * convertDouble and convertLong are independent of layoutPanes.
  */
 package app.common;
 
 public abstract class ListDetailPane {
     /**
+     * Lays the panes out with the standard split of 0.6 for the start column and 0.4 for the end
+     * column. Bit 32 marks startFraction as omitted, so the 0.0F passed for it is never read.
+     */
+    public static final void layoutPanes(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function2 bodyContent, kotlin.jvm.functions.Function2 footerContent, PaneRole pane, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
+        layoutPanes(modifier, headerContent, bodyContent, footerContent, pane, 0.0F, composer, changed, defaultFlags | 32);
+    }
+
+    /**
+     * startFraction is the share of the row that the start column takes in the split layout; the
+     * end column gets the rest. It must lie strictly between 0 and 1, and the compact layout does
+     * not use it.
+     *
      * changed carries the caller's per-argument state: bit 0 forces recomposition, then each
      * argument takes three bits (modifier 1–3, headerContent 4–6, bodyContent 7–9, footerContent
-     * 10–12, pane 13–15). For modifier, 2 means same, 4 different and 6 an omitted default. In
-     * defaultFlags, bit 1 marks modifier as omitted and bit 16 marks pane as omitted.
+     * 10–12, pane 13–15, startFraction 16–18). For modifier, 2 means same, 4 different and 6 an
+     * omitted default. In defaultFlags, bit 1 marks modifier as omitted, bit 16 marks pane and
+     * bit 32 marks startFraction.
      */
-    public static final void layoutPanes(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function2 bodyContent, kotlin.jvm.functions.Function2 footerContent, PaneRole pane, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
+    public static final void layoutPanes(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function2 bodyContent, kotlin.jvm.functions.Function2 footerContent, PaneRole pane, float startFraction, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
         int dirty;
         androidx.compose.ui.Modifier resolvedModifier;
         PaneRole resolvedPane;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headerContent, "headerContent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bodyContent, "bodyContent");
+        int fractionFlag = defaultFlags & 32;
+        // The negated range also rejects NaN.
+        if (fractionFlag == 0 && !(startFraction > 0.0F && startFraction < 1.0F)) {
+            throw new IllegalArgumentException("startFraction must be between 0 and 1 exclusive, was " + startFraction);
+        }
         composer.startRestartGroup(1960520326);
         // When the modifier was omitted its slot is marked 6 without asking the composer;
         // otherwise composer.changed picks 4 (different) or 2 (same).
@@ -57,11 +75,19 @@
             resolvedPane = pane;
             dirty |= composer.changed(pane) ? 16384 : 8192;
         }
-        // Skips only when bit 0 is clear and each slot's same bit (2, 16, 128, 1024, 8192, summing
-        // to 9362) is set; same and omitted-default values both satisfy this. Example: modifier,
-        // header, body and pane unchanged give 2|16|128|8192 = 8338. With the caller passing 1024
-        // for the footer, dirty is 9362, so the whole subtree is reused through skipToGroupEnd.
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+        // An omitted startFraction is marked 196608. A given one is compared only when the caller
+        // left its slot empty, giving 131072 for different and 65536 for same.
+        if (fractionFlag != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.changed(startFraction) ? 131072 : 65536;
+        }
+        // Skips only when bit 0 is clear and each slot's same bit (2, 16, 128, 1024, 8192, 65536,
+        // summing to 74898) is set; same and omitted-default values both satisfy this. Example:
+        // modifier, header, body, pane and fraction unchanged give 2|16|128|8192|65536 = 73874.
+        // With the caller passing 1024 for the footer, dirty is 74898, so the whole subtree is
+        // reused through skipToGroupEnd.
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
@@ -72,8 +98,15 @@
             }
             if (paneFlag != 0) {
                 // An omitted pane defaults to END_PANE, which in the split layout puts the header
-                // in the narrow end column.
+                // in the end column.
                 resolvedPane = PaneRole.END_PANE;
+            }
+            // The standard weights are both spelled out because 1.0F - 0.6F is not exactly 0.4F.
+            float startWeight = 0.6F;
+            float endWeight = 0.4F;
+            if (fractionFlag == 0) {
+                startWeight = startFraction;
+                endWeight = 1.0F - startFraction;
             }
             // Compact screens stack everything in one column; wider screens split into two panes.
             boolean compact = LayoutSize.isCompactLayout(composer, 0);
@@ -270,9 +303,10 @@
                 kotlin.jvm.functions.Function2 setMaterializer = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                 ui.ComposeUpdater.set(materialized, setMaterializer, composer);
                 androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                // Start column: weight 0.6 of the row, full height, surface color. With fill true
-                // on both weights, a 1000 dp row gives 600 dp here and 400 dp to the end column.
-                androidx.compose.ui.Modifier modifier15 = ui.ComposeModifiers.background(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(rowScope.weight(companion, 0.6F, true), 1.0F), ui.ComposeMaterial.surface(theme.AppTheme.INSTANCE.getColors(composer, 6)), backgroundShape);
+                // Start column: startWeight of the row, full height, surface color. With fill true
+                // on both weights, a 1000 dp row gives 600 dp here and 400 dp to the end column by
+                // default, or 750 dp and 250 dp for a startFraction of 0.75.
+                androidx.compose.ui.Modifier modifier15 = ui.ComposeModifiers.background(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(rowScope.weight(companion, startWeight, true), 1.0F), ui.ComposeMaterial.surface(theme.AppTheme.INSTANCE.getColors(composer, 6)), backgroundShape);
                 composer.startReplaceGroup(-1698439466);
                 Object cached2 = composer.rememberedValue();
                 if (cached2 == emptyKey) {
@@ -313,10 +347,10 @@
                 theme.AdTheme.ProvideColors(ui.ComposeMaterial.copy(theme.AppTheme.INSTANCE.getColors(composer, 6), 0L, 0L, 0L, ui.ComposeMaterial.onSurface(theme.AppTheme.INSTANCE.getColors(composer, 6)), 0L, 7679), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(894722079, true, new PaneContent(bodyContent, 0), composer, 54), composer, 48);
                 // Closes the start column; the row stays open for the end column.
                 composer.endNode();
-                // End column: weight 0.4, full height, error color, vertically scrollable from
+                // End column: endWeight, full height, error color, vertically scrollable from
                 // offset 0. Background comes before verticalScroll in the chain, so it covers the
                 // visible viewport while the content scrolls.
-                androidx.compose.ui.Modifier modifier18 = androidx.compose.foundation.ScrollKt.verticalScroll(ui.ComposeModifiers.background(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(rowScope.weight(companion, 0.4F, true), 1.0F), ui.ComposeMaterial.error(theme.AppTheme.INSTANCE.getColors(composer, 6)), backgroundShape), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                androidx.compose.ui.Modifier modifier18 = androidx.compose.foundation.ScrollKt.verticalScroll(ui.ComposeModifiers.background(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(rowScope.weight(companion, endWeight, true), 1.0F), ui.ComposeMaterial.error(theme.AppTheme.INSTANCE.getColors(composer, 6)), backgroundShape), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                 composer.startReplaceGroup(-1698413827);
                 Object cached3 = composer.rememberedValue();
                 if (cached3 == emptyKey) {
@@ -420,11 +454,21 @@
             }
         }
         // endRestartGroup returns a scope only when this call can be restarted. The restart object
-        // receives the resolved modifier and pane, together with the caller's original changed and
-        // defaultFlags.
+        // receives the resolved modifier and pane, together with changed and defaultFlags as this
+        // method got them. It has no room for a fraction, so a call that gave one registers a
+        // lambda that passes the same fraction again.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ListDetailPaneRestart(resolvedModifier, headerContent, bodyContent, footerContent, resolvedPane, changed, defaultFlags));
+            if (fractionFlag != 0) {
+                endRestartGroup.updateScope(new ListDetailPaneRestart(resolvedModifier, headerContent, bodyContent, footerContent, resolvedPane, changed, defaultFlags));
+            } else {
+                androidx.compose.ui.Modifier restartModifier = resolvedModifier;
+                PaneRole restartPane = resolvedPane;
+                endRestartGroup.updateScope((restartComposer, force) -> {
+                    layoutPanes(restartModifier, headerContent, bodyContent, footerContent, restartPane, startFraction, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
